A scan sends exactly one echo broadcast and then listens for a single second. UDP broadcasts get lost, so on a busy or lossy network access points that miss that one packet never appear on the map. The scan can be run again, but that is clumsy.

I want an optional setting for how many discovery requests a scan sends, a second apart, with the scan lasting that much longer. The default of one should keep today's timing. Within one scan, an access point that answers more than once should be resolved and added to the map only once. That also applies to the rare node that answers a single request twice.

Today sendDiscoveryRequest opens a MulticastSocket, enables broadcast and sends the text "MeshAP01: Echo report your location." once to broadcastAddress on discoveryPort. It then sleeps for one second and, in its finally block, sets discovery.scanning to false. The receiver thread runs listenForReplies, which loops on scanning. So apart from the two late receives after the 300 ms pause, the window in which a node can be found is one packet plus one second. If that broadcast is dropped on the way to a node, or the node's reply is dropped, the node is simply absent from the result. The comment above the method says as much: the request is sent once.

The obvious remedy is to send the request several times within the same scan, so one lost packet does not cost a node. I want this as an option, because a caller that is happy today should get exactly today's behaviour. I will add an int field requestCount that starts at 1, plus a setter and a getter. The setter clamps the value to at least 1, because a count of zero or less would send nothing and end the scan right away, which is never what a caller means. The constructor stays as it is, so the existing call in DiscoveryServer, which builds the object from a container and community and then calls startScan with a start address and a vector, compiles and behaves as before.

Inside sendDiscoveryRequest I will read requestCount once, before the loop. A change made through the setter while a scan is running then takes effect on the next scan, not halfway through this one. I will also resolve the broadcast address once, outside the loop. Then the loop sends the same DatagramPacket contents and sleeps a second, count times. The try-with-resources, the two catch clauses and the finally block stay as they are. An IOException on any send still shows the same "The scan will be terminated!" dialog and leaves the loop. An InterruptedException during any of the sleeps also ends the loop. In every case, scanning is still cleared in finally, so the listener always stops.

I considered a second knob, the gap between requests. The code already uses one second for both the wait after the request and the listener's socket timeout, and the receive loop rechecks scanning at that rate. Keeping one second per request fits that rhythm, and it makes the scan length easy to state: about requestCount seconds. A configurable interval would add a second setting for little gain, so I leave it out.

Repeating the request raises a real problem. Every echo reply goes through receiveReply and parseEcho and then into foundAP. foundAP splits the "ip$mac" string and starts a new ApResolveThread for it, with no memory of earlier replies. An access point that answers three requests would get three resolver threads. Since ApResolveThread probably appends to foundAps, checkFoundAps would then probe it over SNMP three times and call mapContainer.addNode three times. So the option is only usable if foundAP ignores repeats within a scan.

I will add a set of replies already seen and make foundAP return early when the set's add returns false. The key is the whole "ip$mac" string that parseEcho produces, not only the IP. A node that answers with the same address and MAC is a repeat. A different MAC behind the same address is still passed on, as it is today. The set is cleared in startScan next to the other reinitialisation, right where knownAps is replaced. Clearing only happens when a new scan really starts: the early return for a scan already in progress comes before that point, so a rejected startScan does not wipe the set of the running scan.

foundAP is public and runs on the receiver thread, while startScan runs on whatever thread the caller uses. The receiver thread of a finished scan can also still be doing its two late receives after the 300 ms pause when a new scan starts. I will therefore wrap the set with Collections.synchronizedSet around a HashSet. The file already uses the raw Vector type for knownAps and foundAps, so a raw Set matches its style. This needs imports for Collections, HashSet and Set, placed in order among the java.util imports.

One visible effect falls on callers even at the default count. If a node answers one request twice, or a reply is duplicated on the network, today two resolver threads start. After the change only one does. I count that as part of the same purpose, and the task says so. Another effect: a direct call to foundAP outside a scan is still remembered until the next startScan. A caller that feeds foundAP the same string twice without scanning gets one resolver.

A worked example. Say the setter is not called, so requestCount is 1. A scan sends one request at time zero and sleeps a second. Node A replies once with "MeshAP01: Echo location at ...$$aa:bb:cc:dd:ee:ff$$" from 10.0.0.5. parseEcho yields "10.0.0.5$aa:bb:cc:dd:ee:ff". That string is new in the set, so one ApResolveThread starts, and scanning goes false after about a second, exactly as now. Now say setRequestCount(3) was called. Requests go out at about 0, 1 and 2 seconds, and scanning is cleared at about 3 seconds. If node A answers all three, foundAP sees "10.0.0.5$aa:bb:cc:dd:ee:ff" three times but starts only one resolver. If node B's reply to the first request is lost but its reply to the second arrives, B is found, where under the present single request it would have been missed.

The comments need care, since several now say "once" or "a second". The header comment at the top of the class describes one request, one wait and every reply handed on. I will restate it as requestCount requests, each followed by a second, with only distinct replies handed on. The javadoc of updateProgressTask says one call sends a request and ends the scan a second later. It becomes requestCount requests a second apart, ending a second after the last. The javadoc of sendDiscoveryRequest says the request is sent once; it will describe the loop and the clamped count. foundAP gets a short javadoc explaining the repeat check. The listenForReplies comment about the one-second timeout and the late-reply receives stays true, so I leave it.

I will not touch checkFoundAps. Its SNMP v1 probe, the sysObjectID markers and the shared HH:mm:ss time stamp are unrelated to how many requests go out. Skipping repeats before resolution already keeps duplicates out of foundAps, at least for everything that arrives through foundAP. The wire format of the request and the parsing of the echo are also unchanged, since the nodes depend on them.

Tests should pin down a few things. With the default count, exactly one datagram goes to the discovery port and scanning becomes false after roughly a second. With setRequestCount(3), three identical datagrams go out about a second apart before scanning is cleared. setRequestCount(0) and negative values leave getRequestCount at 1. Calling foundAP twice with the same string starts one resolver, and calling it with two different MACs for one IP starts two. After a fresh startScan, a string seen in the previous scan is accepted again. Finally, an IOException on a later send still ends the scan with scanning false.

@@ -1,8 +1,9 @@
 /*
  * Finds mesh access points by UDP broadcast. startScan sets scanning and starts two daemon
  * threads, a poll thread and a receiver thread. sendDiscoveryRequest broadcasts an echo request to
- * discoveryPort, waits a second, then clears scanning, which ends the listenForReplies loop. Each
- * echo reply becomes an "ip$mac" string handed to an ApResolveThread. checkFoundAps probes each
+ * discoveryPort requestCount times, waiting a second after each, then clears scanning, which ends
+ * the listenForReplies loop. Each distinct echo reply of a scan becomes an "ip$mac" string handed
+ * to an ApResolveThread; repeats of the same reply are ignored. checkFoundAps probes each
  * "ip$mac" entry in foundAps over SNMP v1 with the scan's community, adds supported nodes to the
  * map container, then empties foundAps.
  */
@@ -20,7 +21,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -40,11 +44,35 @@
 
 	String community;
 
+	/**
+	 * How many echo requests one scan broadcasts, a second apart. Sending more than one makes up
+	 * for lost UDP packets at the cost of a longer scan. Never less than 1.
+	 */
+	int requestCount = 1;
+
+	/**
+	 * The "ip$mac" replies already handed to a resolver since the last startScan, so that a node
+	 * answering several requests is resolved only once.
+	 */
+	final Set repliedAps = Collections.synchronizedSet(new HashSet());
+
 	public simplified_discoveryCode(final InterfaceDMapContainer mapContainer, final String community) {
 
 		this.mapContainer = mapContainer;
 		this.community = community;
 
+	}
+
+	/**
+	 * Sets how many echo requests the next scan sends, one per second. Values below 1 are
+	 * treated as 1, which is the default.
+	 */
+	public void setRequestCount(int count) {
+		requestCount = Math.max(1, count);
+	}
+
+	public int getRequestCount() {
+		return requestCount;
 	}
 
 	public void startScan(String broadcastAdd, Vector knownaps) 
@@ -56,6 +84,7 @@
 		// Reinitialize
 		broadcastAddress=broadcastAdd;
 		this.knownAps = knownaps;
+		repliedAps.clear();
 
 		scanning = true;
 
@@ -69,7 +98,8 @@
 	}
 
 	/**
-	 * Runs on the DiscoveryPollThread: one call sends a request and ends the scan a second later,
+	 * Runs on the DiscoveryPollThread: one call sends requestCount requests a second apart and ends
+	 * the scan a second after the last one,
 	 * while the DiscoveryReceiverThread listens, the same arrangement as the Discovery Tool's.
 	 */
 	void updateProgressTask() {
@@ -103,7 +133,15 @@
 			foundAP(ap);
 		}
 	}
+	/**
+	 * Starts one ApResolveThread for each distinct "ip$mac" reply of the current scan; a repeat of
+	 * a reply already seen since startScan is ignored, so repeated requests do not resolve or add
+	 * the same node twice.
+	 */
 	public void foundAP(String ap) {
+		if (!repliedAps.add(ap)) {
+			return;
+		}
 
 		String []ips=ap.split("\\$");
 		String ip=ips[0];
@@ -233,16 +271,21 @@
 	}
 
 	/**
-	 * The request is sent once. The one-second sleep keeps scanning true while replies arrive, and
-	 * the finally block clears scanning even after an error, which stops the listener.
+	 * The request is sent requestCount times, read once when the call starts. The one-second sleep
+	 * after each send keeps scanning true while replies arrive, and the finally block clears
+	 * scanning even after an error, which ends the remaining sends and stops the listener.
 	 */
 	static void sendDiscoveryRequest(simplified_discoveryCode discovery)
 	{
+		int count = Math.max(1, discovery.requestCount);
 		try (MulticastSocket socket = new MulticastSocket()) {
 			byte[] request = "MeshAP01: Echo report your location.".getBytes();
 			socket.setBroadcast(true);
-			socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(broadcastAddress), discoveryPort));
-			Thread.sleep(1000L);
+			InetAddress address = InetAddress.getByName(broadcastAddress);
+			for (int i = 0; i < count; i++) {
+				socket.send(new DatagramPacket(request, request.length, address, discoveryPort));
+				Thread.sleep(1000L);
+			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage() + "\nThe scan will be terminated!", "Error",
 					JOptionPane.ERROR_MESSAGE);
